For the Sun's rise, set and twilights, the class only answers one direction: at what longitude the phenomenon happens at a given UT. Meridian passage works both ways, but there is no way to get the UT of sunrise, sunset or twilight for a known longitude. Twilight is also evening-only, so dawn cannot be asked for at all. In polar day or night the calculation silently yields a meaningless value. I want the time of each phenomenon for a given longitude, morning twilights as well as evening ones, and a way to tell beforehand whether the phenomenon happens that day. Existing results must stay exactly as they are.

L_SunPhenomena does three things in one body. It derives the Sun's altitude h from the enum value: 0 for Rise, Set and UpTransit, and -6*(value-1) for the twilights, which gives -6, -12 or -18. It takes the hour angle H as ACOS of (SIN(h) - SIN(B)*SIN(Dec)) / (COS(B)*COS(Dec)). Then it applies the sign of the enum value and returns 15*(12 - ut1 - EoT) + t, a longitude in degrees. Its comment already warns that in polar day or night the ACOS argument exceeds 1 in magnitude. Nothing lets a caller test for that, so the result is probably NaN and flows on unnoticed.

Meridian passage has a pair of methods. t_Transit_SUN turns a longitude into a time, and Lon_MeridianPassage_SUN turns a time back into a longitude. Rise, set and twilight only have the longitude direction. The common need is the reverse: "when does the Sun set here?". Today a caller has to solve the formula by hand.

The twilight constants only ever produce evening times. The enum comment says so: their values 2, 3 and 4 are all positive, so Math.signum adds H. The altitude expression also tests phenom.value > 1, so a negative twilight value could not even be expressed. Dawn is as much a navigational event as dusk, and a time-of-phenomenon method without it would be half a feature.

I split the calculation into small private pieces that both directions share. h_SunPhenomena works on the absolute enum value, so -2, -3 and -4 map to the same depressions as 2, 3 and 4. cosH_SunPhenomena returns the ACOS argument. t_HourAngle_SunPhenomena applies ACOS and the sign. L_SunPhenomena then just adds the signed hour angle to 15*(12 - ut1 - EoT), as before. The arithmetic is the same expressions in the same order. For values 1, 0 and -1 the depression is still 0, and for 2 to 4 the integer expression is unchanged, so every existing call returns bit-for-bit what it returns now. That includes NaN for UpTransit in polar cases, because 0 times NaN is still NaN.

For the morning twilights I add morningCivilTwilight(-2), morningNauticalTwilight(-3) and morningAstronomicalTwilight(-4) after the existing constants. Appending keeps the ordinals of the current six constants, in case anything stores or switches on them. I considered turning the existing twilight constants into a pair of an altitude and a morning/evening flag. That would change names other code may already pass, so extending the signed-value scheme already in the enum is the compatible route. The enum comment currently states that the twilights count as evening, so it has to be rewritten to describe the sign as morning or evening and the magnitude as the depression.

The new time method is t_SunPhenomena(L, B, Dec, EoT, phenom). It inverts the longitude formula: from L = 15*(12 - ut1 - EoT) + t it follows that ut1 = 12 - EoT - (L - t)/15. For UpTransit, when H exists, this reduces to 12 - EoT - L/15, exactly what t_Transit_SUN returns. The argument order mirrors L_SunPhenomena, with the longitude taking the place of ut1, and EoT is in hours there as in L_SunPhenomena. I do not wrap the result with time_0_24. t_Transit_SUN does not wrap either, and a value below 0 or from 24 on tells the caller the event falls on the neighbouring UT day. Wrapping would throw that away. A caller who only wants the clock time can still apply time_0_24.

For the polar question, SunPhenomenonOccurs(B, Dec, phenom) reports whether the ACOS argument lies within [-1, 1]. Written as c >= -1 && c <= 1, it also returns false when the argument is NaN, as can happen from a division at the pole itself. I prefer a separate predicate to changing L_SunPhenomena to throw or to return a sentinel. That would alter results existing callers get. It would also force a choice between "always up" and "always down" that the caller can make better from the sign of the argument. UpTransit goes through the same h = 0 test, so the predicate answers what the hour-angle calculation can actually deliver for it.

A worked example: B = 0, Dec = 0, EoT = 0, longitude 30. Today L_SunPhenomena(16, 0, 0, 0, Set) gives 15*(12 - 16) + 90 = -60 + 90 = 30, and the same stays true afterwards. The new t_SunPhenomena(30, 0, 0, 0, Set) gives 12 - (30 - 90)/15 = 16 h. With Rise it gives 12 - (30 + 90)/15 = 4 h. For civil twilight the argument becomes SIN(-6), about -0.1045, so H is about 96.0 degrees. The evening constant gives about 16.4 h and morningCivilTwilight about 3.6 h. Today that dawn time cannot be obtained at all.

A polar example: B = 70 and Dec = 23 at sunset. The argument is -(sin 70 · sin 23)/(cos 70 · cos 23), about -0.367/0.315, or roughly -1.17. SunPhenomenonOccurs returns false, and the caller knows not to trust either direction for that day.

Tests should pin several things. L_SunPhenomena must be unchanged for all six original constants on a few latitude/declination pairs. t_SunPhenomena must round-trip: feeding the longitude from L_SunPhenomena back in should return the original ut1, for every constant including the new morning ones. UpTransit should agree with t_Transit_SUN. Each morning twilight should mirror its evening counterpart around the transit time. SunPhenomenonOccurs should be false at B = 70, Dec = 23 and true at B = 0. The class comment gains a line saying the Sun's phenomena now come in both directions, and the header comment of L_SunPhenomena lists the new enum values.

@@ -2,6 +2,7 @@
 
 /**
  * Time conversions in hours and longitudes in degrees, at 15 degrees of hour angle per hour.
+ * The Sun's rise, set and twilights are given both as a longitude for a time and as a time for a longitude.
  */
 public class Solar_time extends Sexagesimal {
 	
@@ -69,39 +70,74 @@
 //------------------------------ Celestial Body Phenomenon ----------------------
 	 public enum Phenomena {
 		  /**
-		   * The sign of value is applied to the hour angle in L_SunPhenomena; the twilights count as
-		   * evening, and their value sets the Sun's depression: 6, 12 or 18 deg. UpTransit's 0
+		   * The sign of value is applied to the hour angle in L_SunPhenomena and t_SunPhenomena:
+		   * negative values are morning, positive ones evening. A magnitude of 2, 3 or 4 sets the
+		   * Sun's depression: 6, 12 or 18 deg. Rise and Set give no depression; UpTransit's 0
 		   * gives no offset.
 		   */
-		  Rise(-1),  UpTransit(0), Set(1), civilTwilight(2), nauticalTwilight(3), astronomicalTwilight(4);
+		  Rise(-1),  UpTransit(0), Set(1), civilTwilight(2), nauticalTwilight(3), astronomicalTwilight(4),
+		  morningCivilTwilight(-2), morningNauticalTwilight(-3), morningAstronomicalTwilight(-4);
 		  private int value;
 
 		  private Phenomena(int value) {
 		    this.value = value;
 		  }
 		}
-	//------------------------------ LS: Longitude of Sunrise, Sunset ----------------------
+	//------------------------------ h: Altitude of the Sun's centre at a phenomenon ----------------------
+	// Rise, Set and UpTransit: 0. Twilights, morning or evening: -6, -12 or -18 deg.
+	private double h_SunPhenomena(Phenomena phenom){
+		int n = Math.abs(phenom.value);
+		return n > 1 ? -6*(n-1) : 0;
+	}
+	
+	//------------------------------ cos H: Argument of the hour angle of a phenomenon ----------------------
+	// Example: B = 0 and h = 0 give 0, so H = 90. In polar day or night it is larger than 1 in magnitude.
+	private double cosH_SunPhenomena(double B, double Dec, Phenomena phenom){
+		return (SIN(h_SunPhenomena(phenom))-SIN(B)*SIN(Dec))/(COS(B)*COS(Dec));
+	}
+	
+	//------------------------------ Does the phenomenon happen at latitude B on this day? ----------------------
+	// False in polar day or night, when L_SunPhenomena and t_SunPhenomena have no hour angle to use.
+	public boolean SunPhenomenonOccurs(double B, double Dec, Phenomena phenom){
+		double c = cosH_SunPhenomena(B, Dec, phenom);
+		return c >= -1 && c <= 1;
+	}
+	
+	//------------------------------ t: Signed hour angle of a phenomenon ----------------------
+	// Morning phenomena give -H and evening ones +H; UpTransit gives 0 when H exists.
+	private double t_HourAngle_SunPhenomena(double B, double Dec, Phenomena phenom){
+		double H; 	//HA: Hour Angle
+		H=ACOS(cosH_SunPhenomena(B, Dec, phenom));
+		return Math.signum(phenom.value)*H;
+	}
+	
+	//------------------------------ LS: Longitude of Sunrise, Sunset, Twilights ----------------------
 	// ut1= UT1
 	// B = Assumed latitude
 	// Dec = declination 
 	// EoT = equation of time
 	// phenom = Set (1): Sunset 	phenom = Rise (-1): Sunrise 
+	// phenom = civilTwilight (2) .. astronomicalTwilight (4): evening, morningCivilTwilight (-2) .. (-4): morning
 	public double L_SunPhenomena(double ut1, double B, double Dec, double EoT, Phenomena phenom){
 
-		double H; 	//HA: Hour Angle
-		double t;	//t: single time	
+		double t;	//t: signed hour angle
 		double Lat;
-		double h = phenom.value > 1 ? -6*(phenom.value-1) : 0;	//altitude of the centre
 		
-		// This is the hour angle of the Sun's centre at altitude h. Example: B = 0 and h = 0 give
-		// H = 90. In polar day or night the argument is larger than 1 in magnitude.
-		H=ACOS((SIN(h)-SIN(B)*SIN(Dec))/(COS(B)*COS(Dec)));
-		t= Math.signum(phenom.value)*H;
+		t= t_HourAngle_SunPhenomena(B, Dec, phenom);
 		
-		// Result in degrees. Rise subtracts H and Set adds it.
+		// Result in degrees. Rise and the morning twilights subtract H; Set and the evening twilights add it.
 		Lat = 15*(12 - ut1 - EoT)+ t; 			
 				//12 - ut1 -eot: Local Mean Solar Time (LMT)
 				//15*(12 - ut1 -eot): Longitude of the Local Mean Solar Time
 		return Lat;
 	}
+	
+	//------------------------------ t: UT of Sunrise, Sunset, Twilights in Longitude ----------------------
+	// L = Longitude (east positive), other arguments as in L_SunPhenomena
+	// Result in hours, not wrapped: below 0 or from 24 on it falls on the previous or next UT day.
+	// Example: L = 30, B = 0, Dec = 0, EoT = 0 give 4 h for Rise and 16 h for Set.
+	public double t_SunPhenomena(double L, double B, double Dec, double EoT, Phenomena phenom){
+		// This reverses L_SunPhenomena, as t_Transit_SUN reverses Lon_MeridianPassage_SUN.
+		return 12 - EoT - (L - t_HourAngle_SunPhenomena(B, Dec, phenom))/15;
+	}
 }
